The next check time for cached materials ignores most forms that expires can take. Only a plain whole number of seconds is honoured. A value such as 600.0, or a standard HTTP date like "Thu, 01 Dec 2033 16:00:00 GMT", silently becomes the 1800 second default, so materials are checked too often or too late. Please honour decimal second counts and HTTP dates as well. A far-off date should reach no further ahead than the largest second count accepted today. Zero, unreadable and out-of-range values keep the 1800 second default, negative counts still give a past time, and the stored time format must not change.

The present code takes whatever sits under expires in the header map, turns it into text with String.valueOf and hands that to Integer.parseInt. Anything parseInt rejects is swallowed by the catch, expiresTime stays at 0, and the following check turns 0 into 1800. So one narrow spelling of a lifetime works, and every other spelling looks exactly like a server that gave no useful value.

That matters because the map comes from JSON. A JSON parser that fills an untyped map commonly represents every number as a Double, and then a perfectly ordinary 600 arrives here as the text "600.0". Whether JsonUtil does this still has to be checked, but if it does, the server's number probably never takes effect unless it is sent as a string. Either way, a decimal second count is unambiguous and there is no reason to throw it away.

The other form is the one the name suggests. In HTTP, the Expires header carries an absolute date, not a count of seconds. Since this class deals with response header information, a value copied straight from that header is a natural input, and today it falls into the same catch and becomes half an hour from now, whatever the date says.

Take "600.0" first. Under the present lines parseInt throws, expiresTime is 0, it becomes 1800, and the result is the current time plus 1800000 ms. Under the new lines the text parses as the double 600.0, is cast to 600, and the result is the current time plus 600000 ms. Now take "Thu, 01 Dec 2033 16:00:00 GMT". Today it also gives the current time plus 1800000 ms; afterwards it gives that very instant, which is then formatted with DATE_FORMAT just as before.

I want the interpretation in one place that returns an absolute time in milliseconds, because the two forms differ in kind: a count is relative to now and a date is not. Converting a date into seconds from now and feeding it through the existing arithmetic looks shorter, but it is wrong at the edge. A date within a second of now would truncate to 0, and 0 means "use 1800", so something that has just expired would be treated as good for another half hour. Keeping the date path separate avoids that, and a date in the past simply yields a past time, in line with what a negative count already does.

For the numbers I use Double.parseDouble on the text rather than testing for a Number instance. The value may be a string or a number, and the text route covers both, including the exponent form that a large Double prints, such as "1.0E7". The cost is slight extra tolerance: surrounding spaces are accepted, and so is a Java-style suffix like "600d". I can live with that, since the meaning is still clear. Fractions are truncated, so "0.5" becomes 0 and takes the default, which is also what it gets today.

The range needs care. A cast from double to int saturates, so without a check "99999999999" would suddenly become the largest int instead of the default it gets now. I therefore accept a value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and return 0 otherwise. NaN fails both comparisons and also ends at 0. Ordinary plain integers inside the range keep their meaning, and the multiplication by 1000L stays long, so nothing overflows there.

A date has no such natural bound, and a year with five digits would lengthen the yyyyMMddHHmmss text that gets stored. I cap a date at now plus Integer.MAX_VALUE seconds, roughly 68 years, which is the furthest point a count can reach already. That keeps both forms under one limit without inventing a new number.

For parsing I use SimpleDateFormat with Locale.US, because the day and month names in an HTTP date are English whatever language the device uses. The zone is part of the text, so the device's zone does not shift the instant. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this class is a shared singleton. I support only the preferred HTTP date form; the obsolete ones keep falling back to 1800. A date also depends on the device clock being right, which a count largely avoids, but the stored time is absolute already and is presumably compared with that same clock.

Nothing else should move. CachingHttpClient calls saveHeaders with rkey and semiResp and uses no result, so the signature stays. The response log keeps its text and still shows the parsed seconds for a count, while for a date it shows the date itself, because a bare 0 would be misleading. The descriptions that speak of expires purely as seconds need to mention dates too.

Tests should go through saveHeaders and look at the stored time, allowing a little slack for the clock. They should pin "600" and "600.0" to the same offset, "0", "abc" and "99999999999" to 1800 seconds, and "-60" to a past time. For dates, one future value should match its instant exactly, one past value should remain past, and one far beyond the cap should still yield fourteen digits. Running the date cases under a non-English default locale is worthwhile, since that is where a formatter without an explicit locale fails.

@@ -1,7 +1,7 @@
 /*
  * Records when cached material data should next be checked, using response header info given as
- * JSON. A single shared instance parses the JSON into a map and turns its expires value, in
- * seconds, into an absolute time formatted as yyyyMMddHHmmss. It then writes that time to
+ * JSON. A single shared instance parses the JSON into a map and turns its expires value, a count
+ * of seconds or an HTTP date, into an absolute time formatted as yyyyMMddHHmmss. It then writes that time to
  * KeyValueStore under FILE_KEY with the caller's key. lastModify is read only for the log.
  */
 package com.huawei.hms.videoeditor.sdk.render;
@@ -12,6 +12,9 @@
 import com.huawei.hms.videoeditor.sdk.util.JsonUtil;
 import com.huawei.hms.videoeditor.sdk.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
     private static final String FILE_KEY = "MaterialsUpdateTime";
 
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    // HTTP标准日期格式，例如 Thu, 01 Dec 2033 16:00:00 GMT
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    private static final int DEFAULT_EXPIRES_SECONDS = 1800;
 
     // 定义一个单例模式，初始化该类
     private static final HttpHeaderCache instance = new HttpHeaderCache();
@@ -50,7 +58,7 @@
      * http header信息存放本地
      *
      * @param historyVersion 缓存的键
-     * @param headerInfoJson json格式的header信息，可包含expires和lastModify字段
+     * @param headerInfoJson json格式的header信息，可包含expires（秒数或HTTP日期）和lastModify字段
      */
     public void saveHeaders(String historyVersion, String headerInfoJson) {
         Log.d(TAG, "doSave ---- begin");// 记录开始日志
@@ -63,24 +71,7 @@
                 String expiresTimeStr = null;// 定义过期检查时间
                 if (headerMap.containsKey(EXPIRES)) {// 如果Map中包含过期检查字段
                     String expires = String.valueOf(headerMap.get(EXPIRES));
-                    int expiresTime = 0;
-                    // Any text Integer.parseInt rejects, such as "600.0" or "abc", leaves
-                    // expiresTime at 0. The next check then turns it into 1800 seconds, exactly as
-                    // an explicit 0 would be.
-                    try {
-                        expiresTime = Integer.parseInt(expires);// 获得过期检查时间信息
-                    } catch (Exception e) {
-                        // 解析失败时忽略，使用默认值
-                    }
-
-                    Log.i(TAG, "repsonse expires " + expiresTime);
-                    if (expiresTime == 0) {
-                        expiresTime = 1800;// 未给出时默认1800秒
-                    }
-                    // The 1000L literal makes the multiplication long, so a large second count
-                    // cannot overflow int. For expires 600 the stored time is now plus 600000 ms,
-                    // and a negative expires gives a time in the past.
-                    long expiresTimeLong = System.currentTimeMillis() + expiresTime * 1000L;// 秒转换成毫秒，获得过期时间点
+                    long expiresTimeLong = resolveCheckTime(expires, System.currentTimeMillis());// 获得过期时间点
                     expiresTimeStr = DateUtil.formatTime(expiresTimeLong, DATE_FORMAT);// 检查周期转成YYYY MM DD HH
                                                                               // mm ss的格式进行存放
                 }
@@ -95,4 +86,42 @@
         }
     }
 
+    /**
+     * 将expires换算成下次检查的绝对时间
+     *
+     * @param expires 秒数或HTTP日期
+     * @param now 当前时间，单位毫秒
+     * @return 下次检查时间，单位毫秒；负秒数或过去的日期得到过去的时间
+     */
+    private static long resolveCheckTime(String expires, long now) {
+        try {
+            long date = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(expires).getTime();
+            Log.i(TAG, "repsonse expires " + expires);
+            // A date reaches no further ahead than the largest second count can.
+            return Math.min(date, now + Integer.MAX_VALUE * 1000L);
+        } catch (ParseException e) {
+            // 不是HTTP日期，按秒数处理
+        }
+        int expiresTime = parseSeconds(expires);
+        Log.i(TAG, "repsonse expires " + expiresTime);
+        if (expiresTime == 0) {
+            expiresTime = DEFAULT_EXPIRES_SECONDS;// 未给出时使用默认值
+        }
+        // The 1000L literal makes the multiplication long, so it cannot overflow int.
+        return now + expiresTime * 1000L;
+    }
+
+    // Drops any fraction. Unreadable text, NaN and counts outside the int range all give 0.
+    private static int parseSeconds(String expires) {
+        try {
+            double seconds = Double.parseDouble(expires);
+            if (seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败时忽略，使用默认值
+        }
+        return 0;
+    }
+
 }
